The main-screen tests reach MainActivity through the start-up flow. On a first connection, the helper clicks the tutorial's continue button and takes the started intent at once, without waiting. If the tutorial starts the main screen a little later, the helper builds a MainActivity from no intent and the test goes on against a screen the flow never opened.

After continue is clicked, the helper should wait for the next screen to start, just as it already does after the splash. When a screen starts nothing, the test should fail at once with a message that names that screen.

The base class moves through the app's start-up screens. `splash` builds the SplashActivity. It then waits with `runUntil` until the shadow reports a started activity, giving up after 15000. `main` goes from there to the main screen. On a first connection it builds the tutorial with `AppHarness.next`, clicks `R.id.btn_continue` and hands that screen straight to `open`. `open` calls `getNextStartedActivity()` on it and passes the result to `Robolectric.buildActivity(MainActivity.class, intent)`.

The weak spot is the tutorial step. After the splash, the helper waits for the next screen to be started. After the continue click it does not wait at all. The click goes through the looper, so any navigation the tutorial posts, or triggers after a short delay, has not happened yet when `open` reads the started activity. In that case `getNextStartedActivity()` returns null. Robolectric then probably builds the MainActivity with a default intent, so nothing fails where the problem starts. The test runs against a main screen that carries none of the tutorial's extras, and the real start request is left pending. Any failure shows up later, as a confusing assertion about connection or state.

Take `main(false)` as an example. Today, if the tutorial's start arrives one looper turn after the click, `intent` is null and a bare MainActivity comes up. `open` then waits on `AppState.getInstance().isEnabled()`, which may well succeed, because the camera stand-in is reachable anyway. So the test can pass while skipping the real hand-off. With the change, the helper runs the looper until the tutorial has started something, and `open` receives the tutorial's own intent. If the tutorial never starts anything, the test fails right after the click, and the message names the tutorial's class.

I want one place that holds "wait until this screen has started its next one, and fail clearly if it never does". The splash already has that wait written inline. I could copy the same `runUntil` lambda after the click. But in `main` the `screen` variable is reassigned, so a lambda could not capture it, and I would need a second local just for that. A small private static helper that takes the screen as a parameter avoids this. Both the splash and the tutorial step can use it. It runs the same `runUntil` with the same 15000 bound, then checks the peeked intent with `assertNotNull`. That import is the only new dependency, and it comes from JUnit, which the file already uses.

I also want `open` to refuse a null intent. It is the entry point the subclasses call directly, for example `open(splash(true), false)` from the home tests and `open(splash, true)` from the setup tests. In both of those the screen passed in has already been through the splash wait, so a started intent is there and those calls behave as today. The only new behaviour is a clear failure when a caller passes a screen that started nothing. Until now that case went quietly to a default MainActivity, which is never what a test here means.

Tightening the splash wait with an assertion is a sharpening. Today, if `runUntil` returns without the condition having become true, `splash` returns a splash that started nothing. The next step then fails somewhere less readable, for instance inside `AppHarness.next` in the setup tests. With the change, that case fails at the splash and names SplashActivity. When the splash does start its next screen, callers get the same SplashActivity back as before.

I leave some things alone. `open` itself builds MainActivity whatever component the intent names, and one setup test relies on opening the main screen from the splash's setup intent. So I do not check the intent's target. The `reachable` handling and the trailing `AppHarness.run(1500)` also stay as they are.

A test exercising this should go through `main(false)` and see that the MainActivity it gets was built from the intent the tutorial started, not from a default one. A screen that starts nothing should now stop the test with a message naming that screen.

@@ -1,6 +1,7 @@
 package com.brirazo.dashcam.main;
 
 import static com.brirazo.dashcam.AppHarness.runUntil;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,21 +37,22 @@
         AppHarness.newProcess();
     }
 
-    /** Starts the app from the splash, Wi-Fi on, the start-up screens accepted before; returns the splash. */
+    /** Starts the app from the splash, Wi-Fi on, the start-up screens accepted before; returns the splash once it has started its next screen. */
     static SplashActivity splash(boolean connectedBefore) {
         AppHarness.wifiOn();
         AppHarness.acceptedBefore(connectedBefore);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 15000);
+        awaitNextStarted(splash);
         return splash;
     }
 
-    /** From the splash to the main screen (through the tutorial's continue on a first connection); waits for the connect to settle. */
+    /** From the splash to the main screen (through the tutorial's continue on a first connection, waiting for the tutorial to start it); waits for the connect to settle. */
     static ActivityController<MainActivity> main(boolean connectedBefore) {
         Activity screen = splash(connectedBefore);
         if (!connectedBefore) {
             screen = AppHarness.next(screen);
             AppHarness.clickButton(screen.getWindow().getDecorView(), R.id.btn_continue);
+            awaitNextStarted(screen);
         }
         return open(screen, true);
     }
@@ -58,6 +60,7 @@
     /** Brings up the MainActivity the given screen started and lets its connect attempt end (connected, or not). */
     static ActivityController<MainActivity> open(Activity from, boolean reachable) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen to open the main screen with", intent);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         if (reachable) {
             runUntil(() -> AppState.getInstance().isEnabled(), 15000);
@@ -66,4 +69,11 @@
         return main;
     }
 
+    /** Runs the app until the given screen has started its next screen; fails, naming the screen, if it never does. */
+    private static void awaitNextStarted(Activity from) {
+        runUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 15000);
+        assertNotNull(from.getClass().getSimpleName() + " started no next screen",
+                shadowOf(from).peekNextStartedActivity());
+    }
+
 }
